When the server refuses the list behind a CP zone page, such as the recent visitors, the user gets a toast and then an empty page. Nothing on it says what went wrong, and nothing on it asks for the list again. A page whose list load fails while no rows are showing should keep the failure message on the page, marked as something to tap, and tapping it should load the list again. Rows that are already showing must stay. The toast stays too, and other server calls, such as deleting a visitor, should behave as they do now.

The failure path ends too early. In request, onFail calls AppCommonUtils.showToast(msg) and does nothing else, so whoever started the call never learns that it failed. loadRows passes only a success lambda, which builds the list, calls showRows and then shown. On a refusal none of that runs, so cpZoneRows keeps whatever it held before. On a first load that is probably nothing, and once the toast fades the page looks the same as one whose list is really empty.

The first need is therefore a way for request to report a refusal. I give it an onRefused parameter that defaults to an empty lambda and sits between the vararg params and onData. The position matters: onData has to stay last, because the fragments that call request pass it as a trailing lambda. The calls for the notice list, the visitor deletion and the privacy update then compile as they are and still get only the toast. The toast also stays first in onFail, with the same text.

The retry belongs in loadRows and not in request. loadRows knows that the call fills the page, and it holds everything needed to repeat it: method, params and shown. A general retry in request would also offer to repeat a deletion or a settings update, which is not something to put in a row container. The cost is that a page which calls request and then showRows itself, as the settings page does, gets no retry line. I accept that, since such a page can pass onRefused if it wants one.

The line must appear only when the page has no rows. The recent visitors page probably reloads after a deletion, and if that reload is refused, the rows on screen are more useful than an error line in their place. So I check rows.childCount and return when it is above zero. The same check keeps two overlapping refused loads from stacking two lines. The first message then stays, which is harmless because both lines would repeat a load.

The wording needs care, because the file has no string resource for a retry label and I do not want to hard-code a phrase in one language. The failure message is already fit for the user, since it goes into the toast. I put the clockwise arrow U+21BB in front of it as the sign that the line can be tapped. This goes in an open refusedText, next to rowText, so that a page can word it differently. The glyph should be looked at on the oldest supported device, because font coverage there is an assumption of mine.

Take a first load of user.space.recently.viewer.list that is refused with the message "Busy". Under the present lines the toast says "Busy" and cpZoneRows stays empty. Under the new lines the toast is the same, and cpZoneRows gets one line reading "↻ Busy". If msg is null, the text is trimmed to the arrow alone, so the retry is still there. If three visitors are already showing when the refusal arrives, they remain and no line is added.

Tapping the line clears the container before it calls loadRows again. That removes the tap target while the new call is running, so an impatient user cannot send several calls from it. It also lets a second refusal pass the childCount check and show its own message. When the retry succeeds, showRows clears the container as it always does, and shown receives the list exactly as on a normal load, so the visitor count listener is told then. An ordinary row and the retry line share the same padding and click wiring, so I move that into a small addLine helper and let showRows use it.

Tests should pin down a refused load on an empty page giving exactly one line, a tap on it repeating the same method and params, and a successful retry replacing the line and calling shown once. They should also cover a refusal with rows present leaving them untouched, and a refused call made directly through request adding no line.

@@ -21,8 +21,13 @@
  */
 abstract class CpZoneListFragment<B : ViewDataBinding> : BaseMVVMDefineFragment<BaseDefineViewModel, B>() {
 
-    /** Calls the server; onData gets the answer's data (refusals are shown as a toast). */
-    protected fun request(method: String, vararg params: Pair<String, Any>, onData: (JSONObject?) -> Unit) {
+    /** Calls the server; onData gets the answer's data (refusals are shown as a toast, then go to onRefused). */
+    protected fun request(
+        method: String,
+        vararg params: Pair<String, Any>,
+        onRefused: (String?) -> Unit = {},
+        onData: (JSONObject?) -> Unit
+    ) {
         val builder = RequestBuilder().apply {
             setMethod(method)
             setHost(AppConfig.ApiEndpoints.USER_HOST)
@@ -35,13 +40,19 @@
 
             override fun onFail(json: JSONObject?, errorCode: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                onRefused(msg)
             }
         }.useDependLifecycleOwner(true, this))
     }
 
-    /** Loads the data's "list" and shows a row per item (rowText, onRowClick); then shown(list). */
+    /**
+     * Loads the data's "list" and shows a row per item (rowText, onRowClick); then shown(list).
+     * If refused while the page has no rows, shows a line (refusedText) that loads again when tapped.
+     */
     protected fun loadRows(method: String, vararg params: Pair<String, Any>, shown: (JSONArray) -> Unit = {}) {
-        request(method, *params) { data ->
+        request(method, *params, onRefused = { msg ->
+            showRefused(msg) { loadRows(method, *params, shown = shown) }
+        }) { data ->
             val list = data?.getJSONArray("list") ?: JSONArray()
             showRows(List(list.size) { list.getJSONObject(it) })
             shown(list)
@@ -51,15 +62,31 @@
     protected fun showRows(items: List<JSONObject>) {
         val rows = rootView?.findViewById<LinearLayout>(R.id.cpZoneRows) ?: return
         rows.removeAllViews()
-        val pad = DensityUtil.dp2px(15f)
         for (item in items) {
-            rows.addView(TextView(context).apply {
-                text = rowText(item)
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener { onRowClick(item) }
-            })
+            addLine(rows, rowText(item)) { onRowClick(item) }
         }
     }
+
+    private fun showRefused(msg: String?, retry: () -> Unit) {
+        val rows = rootView?.findViewById<LinearLayout>(R.id.cpZoneRows) ?: return
+        if (rows.childCount > 0) return
+        addLine(rows, refusedText(msg)) {
+            rows.removeAllViews()
+            retry()
+        }
+    }
+
+    private fun addLine(rows: LinearLayout, line: String, onClick: () -> Unit) {
+        val pad = DensityUtil.dp2px(15f)
+        rows.addView(TextView(context).apply {
+            text = line
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { onClick() }
+        })
+    }
+
+    /** The line for a refused load: a reload arrow and the refusal's message, if it has one. */
+    protected open fun refusedText(msg: String?): String = "\u21BB ${msg.orEmpty()}".trim()
 
     protected open fun rowText(item: JSONObject): String = ""
 
